When a user closes a dialog with the back button or by touching outside it, whoever opened the dialog never learns about it. The controller means to report these closings as CANCEL, but the event is normally never delivered, because the dialog is already closed when the controller asks to be told. A tap on the close icon does report CANCEL, so the same user decision has two outcomes. Every way of cancelling should report CANCEL exactly once, after the dialog has closed, and all of them should behave alike. Button presses and existing callers of dismiss must keep working as they do now.

The controller has one exit, `dismiss`. It cancels `countDownTimer`, registers an `OnDismissListener` that invokes the given callback, and then calls `dialog.dismiss()`. That order is right as long as the dialog is still on screen, because closing it is what makes the platform deliver the listener. Everything depends on the listener being registered before the dialog closes, and one of the routes into `dismiss` breaks that condition.

That route is the cancel listener. On the main thread, Android's `Dialog.cancel()` puts a cancel message on the handler queue and then immediately calls its own `dismiss()`. That closes the window, marks the dialog as no longer showing, and queues a dismiss message if a dismiss listener is registered at that moment. Our cancel listener runs only later, when the queued cancel message is handled. By then the dialog is gone.

So for a dialog that is shown and then closed with the back button, the present code behaves like this. No dismiss listener has been registered, so the platform queues no dismiss message. The cancel listener then calls `dismiss` with a CANCEL `DialogEvent`, which registers a listener and calls `dialog.dismiss()` on a dialog that is not showing. The platform returns early from that call, and the event is never invoked. The timer is cancelled, but nobody hears about the closing.

A tap on the close icon takes the other path. The dialog is still showing when `dismiss` runs, so the listener is registered in time, the window closes and CANCEL is delivered. The tap on the loading background works for the same reason. The comment above the cancel listener says that back press and outside touch are reported as CANCEL, so the intent is clear and only the timing defeats it.

The fix needs a dismiss listener that exists before the dialog can be cancelled. I register one during construction, next to the cancel listener, and it invokes whatever `cancelCallback` holds. When the platform cancels, it queues the cancel message first and the dismiss message second, and the second one carries this listener. The cancel listener therefore has its turn to store the event before the dismiss listener reads it, and CANCEL arrives after the dialog has closed, like every other event.

To get the event into that field I keep the route through `dismiss` instead of adding a second exit. The cancel listener sets `isCancelling` around its call, and while that flag is true `dismiss` also stores its callback in `cancelCallback`. The rest of `dismiss` stays the same, including the timer handling. The flag is true only for the duration of that synchronous call, so no other caller can be mistaken for a system cancel.

The simplest alternative is to let `dismiss` invoke the callback directly whenever `dialog.isShowing` is false. I reject it because it changes what existing callers get. `NDBaseFragment` calls `dismiss` on its stored controller with an optional callback, and today a callback passed to an already closed dialog does not run. Invoking it on the spot would make a second `dismiss` call trigger work that it does not trigger now.

Another option is to register a single listener at construction and have `dismiss` only ever write to a field. That looks cleaner, but it loses a property of the present code, because a queued dismiss message carries the listener that was registered when the dialog closed. Suppose a main button press calls `dismiss` with its event, and `dismiss(null)` follows before the queue is processed. Today the button's event still runs. With only a shared field, the null would overwrite it and the button press would vanish. Registering a listener per call avoids this, so I keep it.

The per-call registration also matters because `dialog` is public, and `UiActionHandler` and `DeviceSetupActionTask` both take it from the controller. A caller that sets its own dismiss listener there replaces the one from construction, so its listener still fires on a system cancel as it does today, and our CANCEL is still not delivered in that case. A later `dismiss` call still registers its callback over such a listener. Whether any caller actually does this has to be checked, but neither outcome gets worse.

I also check that the event cannot be delivered twice. On the main thread, the queued dismiss message runs the construction-time listener, which invokes `cancelCallback` once. The listener that `dismiss` registers during the cancel gets no message, since `dialog.dismiss()` does nothing on a closed dialog. If `cancel()` is called from another thread, the closing is posted after the cancel message, so the dialog is still showing when our listener runs. In that case `dismiss` replaces the construction-time listener and closes the dialog itself, and only the per-call listener fires.

With the new lines, the back press example goes as follows. The platform queues cancel, closes the window and queues dismiss. The cancel listener sets `isCancelling` to true, the CANCEL event lands in `cancelCallback`, and the flag goes back to false. Then the dismiss message runs and the event is invoked once. For a close icon tap, `isCancelling` is false, `cancelCallback` stays null, and the event is delivered through the per-call listener exactly as before.

The same CANCEL event is currently built in four places: the cancel listener, the close icon of a CUSTOM dialog, the close icon of a dialog with an input view, and the loading background tap. Since the aim is that all of these behave alike, I give them one private function, `reportCancel`. The two close icon blocks are identical, covering the lookup, the visibility and the click handler, so they become `showCloseIcon`. Which dialogs show the icon does not change: CUSTOM ones, and those with an input view.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in source order, so `isCancelling` and `cancelCallback` have to be declared above the `init` block, beside `inputText`. Both helpers are private members that are reached after `dialog` has been assigned, so calling `showCloseIcon` during construction is safe. The description of `dismiss` also has to mention the system cancel, because registering a listener is no longer all it does with the callback.

A test should show a dialog, call `dialog.cancel()` on the main thread, drain the main looper and check that CANCEL is reported exactly once, after `dialog.isShowing` has become false. The same check should cover the close icon and the loading background. Another case should call `dismiss` with a counting callback, follow it with `dismiss(null)` before the looper runs, and expect a count of one. A last case should call `dismiss` with a callback on a dialog that is already closed and expect that the callback does not run.

@@ -47,6 +47,18 @@
      */
     var inputText: String? = null
 
+    /**
+     * True only while the dialog's cancel listener runs. The platform has normally closed the
+     * dialog by then, so a dismiss listener registered at that point would never fire.
+     */
+    private var isCancelling = false
+
+    /**
+     * Holds the callback that dismiss receives during a system cancel. The dismiss listener
+     * registered at construction invokes it.
+     */
+    private var cancelCallback: (() -> Any?)? = null
+
     init {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -61,14 +73,17 @@
             // visible.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // A system cancel queues the cancel message, closes the dialog and then queues the dismiss
+        // message for the listener registered at that moment. This listener must therefore exist
+        // before the dialog is shown. It runs after the cancel listener below.
+        dialog.setOnDismissListener {
+            cancelCallback?.invoke()
+        }
         // Back press, and an outside touch when allowed, arrive here and are reported as CANCEL.
         dialog.setOnCancelListener {
-            dismiss(
-                DialogEvent(
-                    actionType = DialogActionType.CANCEL,
-                    source = this,
-                )
-            )
+            isCancelling = true
+            reportCancel()
+            isCancelling = false
         }
         // This stub is replaced by the content layout, or it stays in place when a custom view is
         // attached instead.
@@ -110,18 +125,7 @@
         when (config.type) {
             // Custom content gets no title, message or button binding, only a close icon that
             // reports CANCEL.
-            CUSTOM -> {
-                val closeView = rootView.findViewById<ImageView>(R.id.arch_component_dialog_close)
-                closeView.visibility = View.VISIBLE
-                closeView.setOnClickListener {
-                    dismiss(
-                        DialogEvent(
-                            actionType = DialogActionType.CANCEL,
-                            source = this,
-                        )
-                    )
-                }
-            }
+            CUSTOM -> showCloseIcon(rootView)
             else -> {
                 // Every component lookup is nullable because layouts may omit any of them. The tag
                 // is set before bindView, since bindView picks the text by tag.
@@ -184,16 +188,7 @@
                 inputView?.also {
                     // Any layout with an input view also shows the close icon, which reports
                     // CANCEL.
-                    val closeView = rootView.findViewById<ImageView>(R.id.arch_component_dialog_close)
-                    closeView.visibility = View.VISIBLE
-                    closeView.setOnClickListener {
-                        dismiss(
-                            DialogEvent(
-                                actionType = DialogActionType.CANCEL,
-                                source = this,
-                            )
-                        )
-                    }
+                    showCloseIcon(rootView)
                 }
                 // When the config gives no filters, the field keeps its current filters.
                 inputView?.editText?.filters =
@@ -217,29 +212,49 @@
                 // Besides the outside-touch setting, a tap on the loading content's parent also
                 // cancels.
                 if (config.type == FULLSCREEN_LOADING && config.isOutsideCancelable) {
-                    (contentView.parent as View).setOnClickListener {
-                        dismiss(
-                            DialogEvent(
-                                actionType = DialogActionType.CANCEL,
-                                source = this,
-                            )
-                        )
-                    }
+                    (contentView.parent as View).setOnClickListener { reportCancel() }
                 }
             }
         }
     }
 
     /**
-     * Each call replaces the dismiss listener, so only the last callback runs, once the dialog
-     * fires its dismiss.
+     * Each call replaces the dismiss listener, so only the last callback registered before the
+     * dialog closes runs, once the dialog fires its dismiss. During a system cancel the dialog is
+     * normally closed already, so the callback is also stored for the listener registered at
+     * construction, whose dismiss message is still queued.
      */
     fun dismiss(callback: (() -> Any?)?) {
         countDownTimer?.cancel()
+        if (isCancelling) {
+            cancelCallback = callback
+        }
         dialog.setOnDismissListener {
             callback?.invoke()
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog and reports CANCEL with this controller as the source. The system cancel,
+     * the close icon and the tap on the loading background all end here.
+     */
+    private fun reportCancel() {
+        dismiss(
+            DialogEvent(
+                actionType = DialogActionType.CANCEL,
+                source = this,
+            )
+        )
+    }
+
+    /**
+     * Makes the close icon of the shared frame visible. A tap on it cancels the dialog.
+     */
+    private fun showCloseIcon(rootView: View) {
+        val closeView = rootView.findViewById<ImageView>(R.id.arch_component_dialog_close)
+        closeView.visibility = View.VISIBLE
+        closeView.setOnClickListener { reportCancel() }
     }
 
     companion object {
